Changing the selection in the music app chooser costs more than it should. Whenever the list is refreshed, for example after the selected position changes, every visible row binds again from scratch. Each one re-sets its name, which makes the text view ask for a new layout pass, re-sets its icon and allocates a new click listener, even though only the radio state differs. Rebinding a row to the app it already shows should only update the radio. Rows recycled onto a different app must still show that app's name and icon and report taps for it.

Today onBindViewHolder does the same four things on every call. It sets the name with setText, sets the icon with setImageDrawable, sets the radio with setChecked(position == selectedPosition) and attaches a freshly constructed MusicAppClickListener(this, holder, app). The activity changes the selection by assigning selectedPosition directly, to selectedAppIndex at start and to i when a row is chosen. It then probably refreshes the adapter, so every visible row goes back through onBindViewHolder. In most of those calls the holder already shows that exact app, and the only thing that can have changed is whether its radio is checked.

The waste has three parts. TextView.setText requests a layout even when the new text equals the old, so a list of eight rows triggers eight layout requests for a tap that changes two radio buttons. The icon is re-set to the drawable the ImageView already holds. One listener object is allocated per bind, and scrolling also binds constantly, so this is garbage on the list's busiest path.

My plan is to have each MusicAppViewHolder remember what it was last bound to: the AppItem instance, the name it displays and the icon it displays. On bind, the name is set only when it differs from the remembered name, and the icon only when it is a different drawable reference. The listener is replaced only when the holder is bound to a different AppItem instance. The radio is still set on every bind, because the existing comment already explains that both the checked and unchecked outcomes must be written for recycled rows, and setChecked is cheap.

I compare the displayed values rather than only the AppItem reference, so that text and icon stay correct even if the same AppItem instance has its name or icon changed between binds. The listener only depends on the instance itself, because it is constructed from the adapter, the holder and the app. Keying it on identity is therefore exact: if the app instance is the same, the old listener would pass the same object to the AppSelectListener. Stable ids were another option that would make holders return to the same items more often. But it would need a reliable id per AppItem, and the list the activity passes in is probably filtered or rebuilt, so I leave ids alone.

One edge case is a holder that has never been bound. Its remembered name and icon start as null. An app whose name is null would then match, and the row would keep whatever text the layout inflated with. So I treat "no AppItem bound yet" as forcing the name and icon to be set, whatever their values. Names are compared with Objects.equals because either side may be null. Icons are compared by reference, which is what the view itself holds and costs nothing.

Two examples. Row 3 shows app B and the user picks row 3. Today the rebind of row 3 calls setText with B's name, setImageDrawable with B's icon, setChecked(true) and allocates a listener. With the change, only setChecked(true) runs. Now suppose scrolling recycles the view that showed row 0, app A, to show row 9, app J. The remembered instance is A and not J, and the name and icon differ, so setText, setImageDrawable and a new listener all happen as today, and the radio reflects whether 9 equals selectedPosition.

Apart from the new fields inside the view holder, nothing visible to callers changes. The constructor, apps, listener, selectedPosition and the holder's view fields all stay as they are, and MusicAppClickListener still receives the same adapter, holder and app. The file's header comment says every bind attaches a listener, which is no longer true. I reword it to say the listener is attached when a row is bound to a new app. New imports for Drawable and Objects are needed.

A test should pin down three cases. Binding the same holder twice at the same position leaves the same OnClickListener instance in place and issues no second setText, while the radio still follows selectedPosition. Binding a holder to a different app replaces the text, the icon and the listener, and a tap then reports the new app. A first bind of an app with a null name still clears the inflated text.

@@ -1,10 +1,12 @@
 /*
  * Lists AppItem entries as item_music_app rows with an icon, a name and a radio button. A row's
- * radio is checked only when its position equals selectedPosition. Each bind also attaches a
- * MusicAppClickListener, which flips that row's radio and passes the app to the listener.
+ * radio is checked only when its position equals selectedPosition. Binding a row to a new app
+ * attaches a MusicAppClickListener, which flips that row's radio and passes the app to the
+ * listener; rebinding a row to the app it already shows only updates its radio.
  */
 package adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.calrinia.notificationcenter.ios.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ads.AppSelectListener;
 import app.ui.support.ResultDispatcher;
@@ -43,12 +46,25 @@
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MusicAppViewHolder holder = (MusicAppViewHolder) viewHolder;
         AppItem app = apps.get(position);
-        holder.nameView.setText(app.name);
-        holder.iconView.setImageDrawable(app.icon);
+        // A holder that was never bound must always be filled, even if the values look equal.
+        boolean bound = holder.boundApp != null;
+        // setText requests a layout even for equal text, so skip it when the row already shows it.
+        if (!bound || !Objects.equals(holder.boundName, app.name)) {
+            holder.nameView.setText(app.name);
+            holder.boundName = app.name;
+        }
+        if (!bound || holder.boundIcon != app.icon) {
+            holder.iconView.setImageDrawable(app.icon);
+            holder.boundIcon = app.icon;
+        }
         // Both outcomes must be set because rows are recycled: with selectedPosition 2, row 2
         // binds checked and row 3, reusing that view, binds unchecked.
         holder.radioView.setChecked(position == selectedPosition);
-        holder.itemView.setOnClickListener(new MusicAppClickListener(this, holder, app));
+        // The listener only depends on the app instance, so reuse it while the row shows that app.
+        if (holder.boundApp != app) {
+            holder.itemView.setOnClickListener(new MusicAppClickListener(this, holder, app));
+            holder.boundApp = app;
+        }
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +77,13 @@
         public final ImageView iconView;
         public final TextView nameView;
         public final RadioButton radioView;
+        /**
+         * What this row last displayed, so rebinding it to the same app skips unchanged work.
+         * boundApp stays null until the first bind.
+         */
+        AppItem boundApp;
+        CharSequence boundName;
+        Drawable boundIcon;
 
         public MusicAppViewHolder(View itemView) {
             super(itemView);
